In the gift ranking, people who have given exactly the same total get different places, just because one is listed above the other. Two givers tied at the top show as first and second, with different medals. Equal totals should share a place, and the next lower total should take the place its position gives it, so that the ranking treats equal givers fairly.

The rank marker in getView comes purely from the row position. The number text is i+1, and the checks i==0, i==1 and i==2 choose between live_bang_1, live_bang_2 and live_bang_3, with everything else falling through to the number. The totals never enter into it. That is fine while they all differ, but when two neighbouring entries have the same total, the order within the tie is presented as a difference in rank, even though each row shows the total that contradicts it.

What I want is the usual competition ranking: tied entries take the rank of the first among them, and the next lower total resumes at its own position. I can get that by starting from the row's position and stepping upward while the entry above has the same total. The resulting zero-based rank then replaces the position in both the number text and the medal checks, so the two markers cannot disagree. Numbering without gaps (1, 1, 2) is the alternative, but it would tell someone with two people ahead of them that they are second. It would also mean counting distinct totals from the top, where looking upward through the tie is enough here.

Take totals 50, 50, 20, 10. Today the rows show live_bang_1, live_bang_2, live_bang_3 and the number 4. With the shared rank, the second row steps back to rank 0 and also shows live_bang_1, the third stays at rank 2 with live_bang_3, and the fourth still shows 4. Further down, with 90, 80, 70, 60, 60, the last row shows 5 today; it will step back to rank 3 and show 4, like the row above it. A list with no equal neighbours looks exactly as it does now.

I compare the totals through String.valueOf, which keeps the check independent of how the bean holds the value and copes with a missing one: two neighbouring entries without a total count as tied. The limit of this is that "50" and "50.00" would count as different. The totals probably all arrive in one format, but that still has to be checked. The approach also relies on the list being sorted by total, highest first, since only adjacent entries are compared. A ranking list should already be in that order, and I will state the expectation in the class comment, which also has to stop saying that position alone decides the marker.

GiftRankDialog builds the adapter from its activity and a gift list, and nothing about that needs to change. A test should pin down a tie for first, a tie that begins in third place and runs into the fourth row, where both rows must show live_bang_3, and a tie below the medals. It should also bind a recycled view from a numbered row to a medal row, to confirm that only one marker is visible.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView-style widget with a ranking of GiftBangBean entries, each row showing a rank
  * marker, nickname, total amount and avatar. getView reuses a recycled view when one is offered,
- * keeping a GiftHolder in its tag. It then decides from the position alone whether the rank
- * appears as an icon or as a number.
+ * keeping a GiftHolder in its tag. It then works out the rank, which entries with equal totals
+ * share, and decides from it whether the rank appears as an icon or as a number. The list is
+ * expected to be sorted by total, highest first.
  */
 package app.live.adapter;
 
@@ -79,23 +80,32 @@
             holder = (GiftHolder) view.getTag();
         }
 
-        // The text is (i + 1) as a string, e.g. position 3 gives "4". Both markers are then hidden
+        // Entries with the same total share the rank of the first of them, and the next lower
+        // total resumes at its own position: totals 50, 50, 20 are placed 1, 1, 3.
+        // Like the position, rank counts from 0.
+        int rank = i;
+        String total = String.valueOf(gifts.get(i).getPrice_all());
+        while (rank>0 && total.equals(String.valueOf(gifts.get(rank-1).getPrice_all()))){
+            rank--;
+        }
+
+        // The text is (rank + 1) as a string, e.g. rank 3 gives "4". Both markers are then hidden
         // so a recycled row does not keep the previous one.
-        holder.rankNumber.setText(i+1+"");
+        holder.rankNumber.setText(rank+1+"");
         holder.rankNumber.setVisibility(View.GONE);
         holder.rankIcon.setVisibility(View.GONE);
         // The first three places get a medal icon, the rest a plain number
-        if (i==0){
+        if (rank==0){
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankIcon.setImageResource(DrawableRes.live_bang_1);
-        }else if (i==1) {
+        }else if (rank==1) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankIcon.setImageResource(DrawableRes.live_bang_2);
-        }else if (i==2) {
+        }else if (rank==2) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankIcon.setImageResource(DrawableRes.live_bang_3);
         }else {
-            // Positions from 3 onward show the number in the default secondary text colour.
+            // Ranks from 3 onward show the number in the default secondary text colour.
             holder.rankNumber.setVisibility(View.VISIBLE);
             holder.rankNumber.setTextColor(context.getResources().getColor(ColorResources.default_text_two_color));
         }
